When a downloaded update package fails its md5 check, the update thread goes straight back to downloading it, with no pause and no limit. If the server advertises an md5 that the file never matches, or the download keeps arriving corrupted, the thread downloads the same package over and over for as long as the app runs. This wastes data and battery. After a few failed checks for the same expected md5, the thread should stop, discard the bad file and wait for the next regular check. A newly advertised md5 should get a fresh set of attempts.

The run loop is a small state machine. State 20 is the one that matters here. It checks that downloadFile exists and that verifyMd5 agrees with the md5 the server sent. If either check fails, it logs, sets state to 10 and uses continue. That skips the timed wait entirely, so the next pass calls downloadApk right away. downloadApk deletes the file and starts a new download. When the downloader reports done, its callback sets state to 20 and notifies lock, and the cycle repeats. Nothing anywhere counts how often this has happened.

If the mismatch is transient, one retry fixes it, which is why the retry exists. If the mismatch is permanent, the loop never ends. That happens when the server's md5 is wrong for the file it serves, or when something on the path keeps serving the same broken bytes. The wait with its six-hour timeout never comes into play, because every download completion wakes the thread and moves it straight back to state 20. On a phone that means the whole package is downloaded over and over until the process dies.

The fix I want keeps the immediate retry for the first few failures. Once the same expected md5 has failed too many times in a row, the thread gives up for this cycle. I will set the limit at three failed checks per expected md5, in a private constant. Giving up means three things. The thread deletes the bad file. It sets state back to 0. It sets waitingIn to the same value, so the following synchronized block sees state equal to waitingIn and waits the full timeout, exactly as the normal end of a state-20 pass does. A break out of the switch is enough, because the state-0 reset and break at the end of case 20 sit after the else branch and are not reached from the failure branch.

Deleting the file on give-up matters because of how checkUpdate reacts to an existing file. If downloadFile exists, it jumps straight to state 20, which would count another failure and give up without ever downloading. With the file gone, the next check takes the state-10 path and fetches a fresh copy. That way each later cycle still gets a real attempt.

The counter needs to know which md5 it belongs to. A new release advertises a different md5, and that package should not inherit the previous one's failures. I will keep two private fields, the md5 the failures were recorded against and the count. A helper records a failure. If the current md5 differs from the stored one, it stores the new md5 and restarts the count at zero. It then increments the count and returns whether another download is still allowed, which is true while the count is below the limit. A second helper clears both fields. The success branch of state 20 calls it before the chmod, so a package that eventually verifies leaves no stale count behind.

I considered resetting the counter inside the checkUpdate callback when the md5 changes, since that is where the new md5 arrives. That callback runs on whatever thread the HTTP client uses. The counter would then be written from two threads without any synchronization beyond the wait/notify on lock. Keeping both fields touched only by run, and comparing against md5 at the moment of failure, gives the same effect and introduces no new cross-thread state. md5 itself is already written by the callback and read by run, and that stays as it is. The helper reads md5 with equals against the stored value. md5 starts as the empty string and is only ever assigned from getString, so it is never null there. The stored value starts as null, and equals with null is simply false, which starts a fresh count.

I also considered giving up permanently for a given md5 once the limit is reached. That would mean a server that fixes its file without changing the md5 is never picked up again while the app runs. Allowing one attempt per six-hour cycle after the limit is a better balance. It needs no extra code, because the count stays at or above the limit. On the next cycle the first failure pushes it higher, the helper returns false, and the thread gives up again after a single download.

Another option is an increasing back-off between retries. It would need timing state and a different wait computation. The existing six-hour wait already gives a natural back-off once the thread stops short-circuiting it, so reusing it keeps the change focused.

First example. The server sends md5 "abc", and every download hashes to something else. Today the sequence is download, mismatch, state 10, download, mismatch, and so on, with no wait in between and no end. With the change, the first mismatch records "abc" and sets the count to 1. That is below 3, so the thread retries. The second mismatch sets the count to 2 and the thread retries again. The third sets it to 3, the helper returns false, and the file is deleted. State and waitingIn become 0 and the thread waits six hours. When the next check returns "abc" again, the file is missing, so the thread downloads once. The mismatch pushes the count to 4 and it gives up again. That is at most one download per cycle instead of an endless stream.

Second example. The first download arrives truncated and the second is fine. The first mismatch sets the count to 1 and the thread retries. The second pass verifies, the success branch clears the counter, and the dialog path runs as before for update type "100". Nothing a user sees changes in this case.

One subtlety: a file that already exists on disk from an earlier session also goes through state 20. If it is stale, that first check counts as a failure even though no download happened in this cycle. That still leaves two real downloads before giving up, which I think is fine. The limit is about failed checks, and the log message on give-up reports the count. A missing file at state 20 also counts, the same way the present condition treats it, since both sides of the existing or-condition lead to the same branch.

Some comments become inaccurate and need mending. The class header says that after a state-20 pass the loop returns to 0 and waits up to six hours; it should also mention that repeated md5 failures for the same package end the same way. The remark in checkUpdate says state 20 downloads again on a mismatch; that now holds only up to the limit. I will say so there.

A test should drive the thread with a downloader stub that always produces bytes with the wrong hash. It should assert exactly three downloads before the thread blocks in its wait with state 0, and that the target file is gone. A second case should change the advertised md5 after exhaustion and check that the new md5 gets three fresh attempts. A third should let the second download succeed and check that a later failure for the same md5 starts counting from one again.

@@ -4,7 +4,9 @@
  * callbacks set the shared fields (md5, updateInfo, updateType, fileUrl, downloadFile) and the
  * next state, then notify lock so run wakes before its timed wait ends. run reads those fields on
  * its own thread, and the install dialog is posted to the main looper. After a state-20 pass the
- * loop returns to 0 and waits up to six hours before checking again.
+ * loop returns to 0 and waits up to six hours before checking again. A package that fails its md5
+ * check too many times in a row for the same expected md5 is deleted and the loop also returns to
+ * 0 and waits, instead of downloading it again at once.
  */
 package com.priterel.kuwo.utils;
 
@@ -53,6 +55,18 @@
     public Handler mainHandler;
 
     public File downloadFile;
+
+    /**
+     * How many md5 checks in a row may fail for the same expected md5 before run stops
+     * downloading again at once and waits for the next check.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Expected md5 the failures below were counted against, and how many there were; touched
+     * only by run, so a different md5 from the server starts the count again.
+     */
+    private String failedMd5 = null;
+    private int verifyFailures = 0;
 
     public TinkerCheckUpdateThread(Context context) {
         lock = new Object();
@@ -79,10 +93,20 @@
                     //下载完毕 做升级
 
                     if (!downloadFile.exists() || !verifyMd5()) {
-                        Log.e("TinkerCheckUpdate", "执行升级 ,错误的文件，重新下载");
-                        state = 10;
-                        continue;
+                        if (recordVerifyFailure()) {
+                            Log.e("TinkerCheckUpdate", "执行升级 ,错误的文件，重新下载");
+                            state = 10;
+                            continue;
+                        }
+                        // Too many bad files for this md5: drop the file so the next check
+                        // downloads a fresh copy, and wait the full timeout instead of looping.
+                        Log.e("TinkerCheckUpdate", "文件校验失败 " + verifyFailures + " 次，等待下次检查");
+                        downloadFile.delete();
+                        state = 0;
+                        waitingIn = state;
+                        break;
                     } else {
+                        clearVerifyFailures();
                         try {
                             //成功了再设置文件权限
                             Runtime.getRuntime().exec("chmod 644 " + downloadFile.getAbsolutePath());
@@ -198,6 +222,28 @@
         }
     }
 
+    /**
+     * Counts a failed md5 check against the md5 the server currently expects and returns true
+     * while another immediate download is still allowed. A different expected md5 restarts the
+     * count; once the limit is reached each later failure for the same md5 returns false.
+     */
+    private boolean recordVerifyFailure() {
+        if (!md5.equals(failedMd5)) {
+            failedMd5 = md5;
+            verifyFailures = 0;
+        }
+        verifyFailures++;
+        return verifyFailures < MAX_VERIFY_ATTEMPTS;
+    }
+
+    /**
+     * Forgets earlier md5 failures once a package has verified.
+     */
+    private void clearVerifyFailures() {
+        failedMd5 = null;
+        verifyFailures = 0;
+    }
+
     public final void checkUpdate() {
         RequestParams requestParams = new RequestParams();
         requestParams.getParams().addProperty("platid", "9");// 平台ID  安卓 9
@@ -239,7 +285,8 @@
                 }
 
                 // An existing file skips the download, but state 20 still checks its md5 and
-                // downloads again on a mismatch.
+                // downloads again on a mismatch, until the same md5 has failed too many times;
+                // then the file is deleted and run waits for the next check.
                 if (downloadFile.exists()) {
                     Log.e("TinkerCheckUpdate", "文件存在了");
                     state = 20;
